A FillVerordnungArzneimittel2 gives a correct MedicationRequest only the first time convertSpecific runs. Every further call works on the same resource: delivery note and dosage instruction appear twice, and a dispense request from an earlier call stays even when the converter no longer gives a package count. Resources already handed out change along with it. Please rework the class so that each conversion returns its own independent MedicationRequest, reflecting only what the converter says at that moment. The content of a first conversion, the placeholders for missing values and the exceptions must stay as they are.

The root of the problem is where the resource lives. The constructor creates one MedicationRequest and keeps it in a field, and convertSpecific runs its steps against that field and returns it. The filler therefore has a memory: whatever one conversion puts on the resource is still there when the next one begins. The comment on the field even warns about this, which tells me that the behaviour is known and simply lives on as a trap.

The steps fall into three groups with respect to this trap. Subject, medication, issue date, requester and substitution use plain setters and run unconditionally, so a second call overwrites the earlier value. The note and the dosage instruction use addNote and addDosageInstruction, so a second call appends. The dispense request is a third case that the field comment does not mention: it uses a setter, but only when there is a count, so its absence in a later call clears nothing.

Take a converter whose convertAbgabehinweis returns "Kühl lagern". Today the first convertSpecific returns a request with one note. The second returns the very same object, now with two notes of identical text, and whoever kept the result of the first call sees two notes as well. With a resource created inside the method, both calls return different objects, and each carries exactly one note.

The dispense request shows the stale variant. Suppose convertAnzahlPackungen returns 3 for the first call and null for the second. Today the second call skips setDispenseRequest, so the returned request still claims a quantity of 3 although the converter no longer gives a number. With a new resource and a step that yields null for a missing count, the second request has no dispense request at all, while the first keeps its 3.

The one use I know of builds a filler and immediately calls toFhir on it, so the instance is thrown away after a single conversion. That use probably never runs into the duplication. I still consider the rework worthwhile, because convertSpecific is public, nothing in its signature hints that it may be called only once, and a doubled dosage instruction on a prescription is an unpleasant thing to discover late.

The smallest remedy would be to keep the field and assign a new MedicationRequest to it at the top of convertSpecific. That does cure the repeated call. It leaves a mutable field that every step writes to, though, and the correctness of the class would hang on one assignment staying first. Two overlapping calls on one filler could also still write into each other's resource. I prefer to have no such field.

Without the field, the steps need another route to the resource. Passing the request into each of them as a parameter would work, but every step would still be a void method with a side effect on something it does not own. Letting each step return its own part is cleaner: convertSubject, convertMedication and convertRequester return a Reference, convertAuthoredOn a Date, convertSubstitution its component. convertSpecific is then the only place that writes to the resource, and it reads like a table of contents for the prescription.

Status and intent do not need steps of their own under this shape. Both are constants that never consult the converter, so a method that returns ACTIVE or ORDER would add nothing. I set them directly in convertSpecific, under a single comment saying that every request is an active order whatever the converter holds.

The optional parts need some care. convertNote and convertDosageInstruction return lists that are empty when there is nothing to say, and I hand those lists to setNote and setDosageInstruction. The lists have to be ordinary ArrayLists. An immutable empty list would look tidier, but the resource keeps the list it is given, so a later addNote on the finished request could then fail where it works today. An empty list still counts as no note, so the content of the request does not change.

For the package count a list makes no sense, because the element occurs at most once. convertDispenseRequest therefore returns null when the count is null or zero, and setDispenseRequest with null leaves the element unset, just as it is on a fresh resource. I state this in the comment on the step, so that the null reads as intended.

The order of the steps has to be preserved, because it decides which failure a caller sees. Today the subject is resolved before the medication, so a converter lacking both ids fails with the RuntimeException from the patient check and not with the NullPointerException about the medication. Java evaluates the setter calls in sequence, so keeping the calls in the same order keeps that result. The checks themselves, the log message and the replacements for a missing requester or issue date stay word for word.

The step names also stay. They are private, so I could rename them to match their new role, but convertSubject is mentioned in the comment inside convertMedication, and the convert prefix still describes what they do. Only the return types change. That calls for two imports, Reference for the three reference steps and ArrayList for the two list steps. The type returned by obtainReference must already fit Reference, since setSubject accepts it today.

Some comments become false and have to follow. The header says that the class owns a medicationRequest created in the constructor, and the field comment describes the doubling; the first is reworded and the second goes away together with the field. The remark on the narrative speaks of independence from medicationRequest, which would refer to a name that exists only inside one method, so it now speaks of the MedicationRequest in general. The narrative itself keeps coming from the converter.

A test should call convertSpecific twice on one filler, with a converter that supplies a note, both dosage texts and a count of 3. It should assert that the two results are not the same object and that each has one note, one dosage instruction and a quantity of 3. A second test should let the count go from 3 to null between the calls and expect no dispense request on the later result. A third should call addNote on a request produced without a note, which guards the choice of a modifiable list. Finally, a converter without patient id and medication id should still fail on the patient first.

@@ -1,7 +1,8 @@
 /*
  * Builds a FHIR MedicationRequest for a drug prescription from a ConvertVerordnungArzneimittel
- * converter. It extends FillResource directly and owns its own medicationRequest, which is created
- * in the constructor and filled by the steps in convertSpecific. Missing values are handled in two
+ * converter. It extends FillResource directly. Each call of convertSpecific creates a new
+ * MedicationRequest and assembles it from the parts that the single steps return, so nothing is
+ * carried over from one conversion to the next. Missing values are handled in two
  * ways: a missing medication id or patient id stops conversion with an exception, while a missing
  * requester or issue date is replaced by a placeholder from UnknownUtil. Dosage, package count and
  * note are added only when present, and substitution is always set.
@@ -17,6 +18,7 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +28,7 @@
 import org.hl7.fhir.r4.model.Dosage;
 import org.hl7.fhir.r4.model.MedicationRequest;
 import org.hl7.fhir.r4.model.Quantity;
+import org.hl7.fhir.r4.model.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,90 +37,71 @@
 
 public class FillVerordnungArzneimittel2 extends FillResource<MedicationRequest> {
 
-    /**
-     * Created once in the constructor and returned by convertSpecific. Calling convertSpecific
-     * twice adds notes and dosage instructions to the same object a second time, while
-     * single-valued fields are overwritten.
-     */
-    private MedicationRequest medicationRequest;
     private ConvertVerordnungArzneimittel converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillVerordnungArzneimittel2.class);
 
     public FillVerordnungArzneimittel2(ConvertVerordnungArzneimittel converter) {
         super(converter);
-       medicationRequest = new MedicationRequest();
        this.converter = converter;
     }
 
+    /**
+     * Builds a new MedicationRequest on every call. The steps only read the converter and return
+     * their part; this method alone writes to the resource.
+     */
     @Override
     public MedicationRequest convertSpecific() {
-        convertStatus();
-        convertIntent();
-
-        convertSubject();
-        convertMedication();
-        convertAuthoredOn();
-        convertRequester();
-        convertNote();
-
-        convertDosageInstruction();
-        convertDispenseRequest();
-        convertSubstitution();
+        MedicationRequest medicationRequest = new MedicationRequest();
+
+        // Every request produced here is an active order, whatever the converter holds.
+        medicationRequest.setStatus(MedicationRequest.MedicationRequestStatus.ACTIVE);
+        medicationRequest.setIntent(MedicationRequest.MedicationRequestIntent.ORDER);
+
+        // The subject comes first, so a missing patient id is reported before a missing medication.
+        medicationRequest.setSubject(convertSubject());
+        medicationRequest.setMedication(convertMedication());
+        medicationRequest.setAuthoredOn(convertAuthoredOn());
+        medicationRequest.setRequester(convertRequester());
+        medicationRequest.setNote(convertNote());
+
+        medicationRequest.setDosageInstruction(convertDosageInstruction());
+        medicationRequest.setDispenseRequest(convertDispenseRequest());
+        medicationRequest.setSubstitution(convertSubstitution());
         return medicationRequest;
     }
 
     /**
-     * Status is static
-     */
-    private void convertStatus() {
-        // Every request produced here is active, whatever the converter holds.
-        medicationRequest.setStatus(MedicationRequest.MedicationRequestStatus.ACTIVE);
-    }
-
-    /**
-     * Is static
-     */
-    private void convertIntent() {
-        // Every request is an order, whatever the converter holds.
-        medicationRequest.setIntent(MedicationRequest.MedicationRequestIntent.ORDER);
-    }
-
-    /**
      * ID of the medication is required
      */
-    private void convertMedication() {
+    private Reference convertMedication() {
         String id = converter.convertMedikamentId();
         // Only null is rejected here, with a NullPointerException carrying this message. An empty
         // string passes this check, whereas convertSubject rejects both null and empty.
         Objects.requireNonNull(id, "ID des Medikaments is erforderlich");
-        medicationRequest.setMedication(
-                AwsstReference
-                        .fromId(AwsstProfile.MEDIKAMENT, id)
-                        .obtainReference()
-        );
+        return AwsstReference
+                .fromId(AwsstProfile.MEDIKAMENT, id)
+                .obtainReference();
     }
 
     /**
      * Subject is required
      */
-    private void convertSubject() {
+    private Reference convertSubject() {
         String id = converter.convertPatientId();
         // A null or empty patient id is logged and stops conversion.
         if(NullOrEmptyUtil.isNullOrEmpty(id)) {
             LOG.error("Referenz zu Patient darf nicht null sein");
             throw new RuntimeException();
         }
-        medicationRequest.setSubject(
-                AwsstReference
-                        .fromId(AwsstProfile.PATIENT, id)
-                        .obtainReference()
-        );
+        return AwsstReference
+                .fromId(AwsstProfile.PATIENT, id)
+                .obtainReference();
     }
 
     /**
      * Requester is required
      */
-    private void convertRequester() {
+    private Reference convertRequester() {
        String requester = converter.convertBehandlenderId();
        // A missing treating-person id is replaced by a generated unknown-person id, so the
        // reference is built against the BEHANDELNDER profile in every case.
@@ -125,39 +109,41 @@
            requester = UnknownUtil.generateUnknownBehandelnder();
        }
 
-       medicationRequest.setRequester(
-               AwsstReference
-                       .fromId(AwsstProfile.BEHANDELNDER, requester)
-                       .obtainReference()
-       );
+       return AwsstReference
+               .fromId(AwsstProfile.BEHANDELNDER, requester)
+               .obtainReference();
     }
 
     /**
      * Authored on is required
      */
-    private void convertAuthoredOn() {
+    private Date convertAuthoredOn() {
         Date date = converter.convertAusstellungsdatum();
         // A missing issue date is replaced by a generated replacement date before it is set.
         if(NullOrEmptyUtil.isNullOrEmpty(date)) {
             date = UnknownUtil.generateUnknownDateReplacement();
         }
-        medicationRequest.setAuthoredOn(date);
-    }
-
-    /**
-     * Abgabe Hinweis
-     */
-    private void convertNote() {
+        return date;
+    }
+
+    /**
+     * Abgabe Hinweis. The list is empty without a note, but stays modifiable because the resource
+     * keeps it.
+     */
+    private List<Annotation> convertNote() {
+       List<Annotation> notes = new ArrayList<>();
        String note = converter.convertAbgabehinweis();
        if(!NullOrEmptyUtil.isNullOrEmpty(note)) {
-           medicationRequest.addNote(
-                   new Annotation().setText(note)
-           );
+           notes.add(new Annotation().setText(note));
        }
-
-    }
-
-    private void convertDosageInstruction() {
+       return notes;
+    }
+
+    /**
+     * The list is empty without any instruction, but stays modifiable because the resource keeps it.
+     */
+    private List<Dosage> convertDosageInstruction() {
+        List<Dosage> dosages = new ArrayList<>();
         String dosierAnweisung = converter.convertDosieranweisung();
         String gebrauchsAnweisung = converter.convertGebrauchsanweisung();
 
@@ -168,14 +154,15 @@
             Dosage dosage = new Dosage();
             dosage.setText(dosierAnweisung);
             dosage.setPatientInstruction(gebrauchsAnweisung);
-            medicationRequest.addDosageInstruction(dosage);
-        }
-    }
-
-    /**
-     * Anzahl der Packungen
-     */
-    private void convertDispenseRequest() {
+            dosages.add(dosage);
+        }
+        return dosages;
+    }
+
+    /**
+     * Anzahl der Packungen. Returns null without a count, which leaves the element unset.
+     */
+    private MedicationRequest.MedicationRequestDispenseRequestComponent convertDispenseRequest() {
         Integer anzahl = converter.convertAnzahlPackungen();
         // A null or zero count adds no dispense request. A count of 3 gives a quantity of 3 with
         // the UCUM system and the unit code "{Package}".
@@ -188,15 +175,16 @@
             qu.setSystem("http://unitsofmeasure.org");
             qu.setCode("{Package}");
             mrdrc.setQuantity(qu);
-            medicationRequest.setDispenseRequest(mrdrc);
-        }
+            return mrdrc;
+        }
+        return null;
     }
 
 
     /**
      * Ist aut idem
      */
-    private void convertSubstitution() {
+    private MedicationRequest.MedicationRequestSubstitutionComponent convertSubstitution() {
         Boolean bool = converter.convertIstAutIdem();
 
         // The substitution component is set on every call, and the converter's Boolean is wrapped
@@ -206,11 +194,11 @@
 
         mrsc.setAllowed(new BooleanType(bool));
 
-        medicationRequest.setSubstitution(mrsc);
-    }
-
-    /**
-     * The narrative is built from the converter, independently of medicationRequest.
+        return mrsc;
+    }
+
+    /**
+     * The narrative is built from the converter, independently of the MedicationRequest.
      */
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative() {
